Once the page starts a voice recording, the bridge keeps the recognizer open until a final or error result arrives or the page cancels. If the page stops sending audio, for example because its script stalls or it never calls finish, the recording stays open with no end, and every later start fails because a recognizer still exists. Recordings should close by themselves after a bounded idle time and tell the page through the existing per-recording error event. The limit needs a sensible default and should be adjustable, or able to be switched off, when the bridge is built.

Today a recording begins in start, which builds the recognizer through scope.recognizer, stores the id in recording, resets sequence to 0 and calls speech.start(). From then on only these things end it: deliver receiving a final or error result, a rejected append or finish that calls stop, cancel with the matching id, release, and a direct call to stop. Each of those needs the page, the activity or the recognizer to act. Nothing in the bridge itself puts a time bound on a recording.

That matters because start refuses to run while speech is not null. If the page sends chunk 1 and then goes quiet, the recognizer stays open and holds the microphone pipeline. Every start that follows returns false until something calls cancel, release or stop. The same happens after finish if the recognizer never produces a final result, because finish leaves recording set and waits for a result.

I want an idle limit. It covers the time since the last accepted chunk, and the time since finish while the result is outstanding. When the limit runs out, the bridge should close the recognizer the same way stop already does. It should also tell the page with the kind it already handles for a recording, "error", addressed to the recording id. The event shape matches what deliver emits when the recognizer fails, so the page's handling stays as it is. Only the text differs: a fixed message saying the input timed out, in the same language as the existing ERROR text.

The timer has to run somewhere. The class already owns a single-thread executor that it shuts down in destroy. If I change it from Executors.newSingleThreadExecutor() to Executors.newSingleThreadScheduledExecutor(), I get schedule() on the same single thread. execute, isShutdown and shutdownNow keep working as they do now, so prepare and install are untouched. A second executor or a handler would add another lifecycle for destroy to manage, and there is no reason for that. shutdownNow on the scheduled executor also drops delayed tasks, so destroy clears pending checks along with queued envelope work.

The next question is where to arm the check. start arms it once the recognizer has started. An append that the recognizer accepts re-arms it, next to where sequence advances. finish re-arms it after speech.finish(), so a recognizer that never answers is also closed. stop cancels it, and every path that ends a recording goes through stop: deliver on final or error, rejected appends and finishes, cancel, release, and the catch block in start. Interim results do not re-arm. The limit is about the page feeding audio and the recognizer finishing, and a stream of interims after a stalled page should not keep the recording alive forever.

Cancelling a ScheduledFuture does not help once the task has started running. Suppose the check fires at the same moment a JavaScript thread is inside append holding the lock. The worker thread enters expire and blocks on the lock. append accepts the chunk, re-arms, and cancels the old future, but that future is already running. Comparing the recording id alone would not catch this, because the id is the same. I keep a counter, armed, that every arm and cancel bumps. Each scheduled check captures the value it was armed with, and expire does nothing unless that value is still current and the id still matches recording. The counter also covers a page that reuses a recording id: start for the same id bumps the counter, so a leftover check from the earlier recording finds a different value.

When the check is valid, expire calls stop and then emits. It emits only if foreground is true, which mirrors deliver. deliver closes the recording silently when the page is not in the foreground, because send goes through the UI thread to a page that may not be ready. I keep that rule so the new path does not add a second policy for background events.

For the option, I add a package-private constructor that takes the idle time in milliseconds. The existing three-argument constructor delegates to it with a default of 15,000. WorkspaceActivity builds the bridge with three arguments, so it keeps compiling and gets the default. A value of 0 or less turns the limit off: arm cancels any previous check and schedules nothing. That restores today's unbounded behaviour for anyone who needs it, and a test can pass a short value to exercise expiry quickly.

There are a few edge cases. First, start could be called after destroy has shut the worker down. Nothing in start checks isShutdown, but destroy runs release first, which clears ready and scope, so start returns false before it reaches schedule. Were schedule ever to throw RejectedExecutionException, which is a RuntimeException, the existing catch would call stop and start would return false. I update the catch comment to name this case. Second, append and finish cannot reach arm after destroy, because destroy runs release first and that sets recording to null, so both return early. Third, arm and disarm are private and not synchronized, but they are only called from synchronized methods (start, append, finish, stop). They therefore always run under the object lock, as the class comment requires of all state.

Here is an example with the default. start("v1", "r1") runs at t=0 and append("r1", 1, chunk) is accepted at t=2 s, which re-arms the check for t=17 s. Then nothing more arrives. Today the recognizer stays open, and a later start("v1", "r2") returns false because speech is not null. With the limit, the check fires at 17 s: stop closes the recognizer, and the page receives an event with id "r1", kind "error" and the timeout text. A late append("r1", 2, chunk) then returns false because recording is null, and start("v1", "r2") succeeds.

A second example covers the counter. The check for "r1" starts running just as append("r1", 2, chunk) holds the lock. append bumps armed from, say, 3 to 4 and schedules a fresh check. The stale check then takes the lock, compares its captured 3 against the current 4, and returns without touching the recording, so chunk 3 can still follow.

Several comments become false and need updating. The class comment should mention the idle check. The worker comment currently says the thread runs envelope loading and opening, and it now also runs the checks. The recording field comment lists which calls act on a matching id, and the check joins that list. The finish comment says recording stays set until a result arrives, and now the limit can also end it. The destroy comment should say that pending checks are dropped too. The imports swap ExecutorService for ScheduledExecutorService and add ScheduledFuture and TimeUnit.

A test should build the bridge with a short limit and check three things. First, a recording left idle after one append produces exactly one "error" event for its id, after which append returns false and a new start succeeds. Second, steady appends within the limit never trigger it. Third, a limit of 0 leaves the recording open. The existing sequence of start, append, finish and a second start must behave as before. The final result closes r1 through stop, which cancels its check, so r2 starts normally.

@@ -3,9 +3,11 @@
  * scope, and the worker thread then either reopens the envelope saved in the vault or emits a
  * "request" event. The page answers the request through install. accept or reject ends the setup
  * with a "ready" or "error" event. After ready, start, append, finish and cancel drive one
- * DirectSpeech recording at a time, and its results return through deliver. All state is guarded
- * by this object's lock, and worker tasks compare their envelope with scope by identity, so work
- * from a replaced or released preparation is dropped.
+ * DirectSpeech recording at a time, and its results return through deliver. A recording that goes
+ * too long without an accepted chunk, or without a result after finish, is closed by an idle check
+ * on the worker thread and ends with an "error" event for its id. All state is guarded by this
+ * object's lock, and worker tasks compare their envelope with scope by identity, so work from a
+ * replaced or released preparation is dropped.
  */
 package com.syritix.helm.preview;
 
@@ -13,8 +15,10 @@
 import android.webkit.JavascriptInterface;
 
 import java.util.Arrays;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -29,18 +33,30 @@
     private static final String ERROR = "无法同步语音配置，请重新连接执行电脑";
 
     /**
+     * Fixed text sent with the "error" event that ends a recording left idle past the limit.
+     */
+    private static final String IDLE = "语音输入已超时，请重新开始";
+
+    /**
+     * Default idle limit: how long a recording may go without an accepted chunk, or without a
+     * result after finish, before it is closed.
+     */
+    private static final long IDLE_MILLIS = 15_000;
+
+    /**
      * A single thread, so envelope loading and opening run off the calling thread one task at a
-     * time, in submission order.
-     */
-    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+     * time, in submission order; the same thread runs the idle checks of recordings.
+     */
+    private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
     private final SessionVault vault;
     private final BooleanSupplier foreground;
     private final Consumer<JSONObject> send;
+    private final long idleMillis;
     private VoiceEnvelope scope;
     private DirectSpeech speech;
     /**
-     * Id of the active recording, or null when there is none; deliver, append, finish and cancel
-     * only act when their id matches it.
+     * Id of the active recording, or null when there is none; deliver, append, finish, cancel and
+     * the idle check only act when their id matches it.
      */
     private String recording;
     /**
@@ -53,11 +69,29 @@
      * Number of the last accepted chunk; start resets it to 0, so the first append must carry 1.
      */
     private int sequence;
+    /**
+     * Pending idle check of the active recording, or null when none is armed.
+     */
+    private ScheduledFuture<?> watchdog;
+    /**
+     * Bumped each time a check is armed or cancelled, so a check that already began running when
+     * it was replaced finds a different value and does nothing.
+     */
+    private long armed;
 
     VoiceBridge(SessionVault vault, BooleanSupplier foreground, Consumer<JSONObject> send) {
+        this(vault, foreground, send, IDLE_MILLIS);
+    }
+
+    /**
+     * An idleMillis of 0 or less turns the idle limit off, so a recording stays open until a
+     * result, append, finish, cancel or release ends it.
+     */
+    VoiceBridge(SessionVault vault, BooleanSupplier foreground, Consumer<JSONObject> send, long idleMillis) {
         this.vault = vault;
         this.foreground = foreground;
         this.send = send;
+        this.idleMillis = idleMillis;
     }
 
     /**
@@ -196,10 +230,12 @@
             recording = recordingId;
             sequence = 0;
             speech.start();
+            arm(recordingId);
             return true;
         } catch (RuntimeException ignored) {
             // Catches, for example, the IllegalStateException that recognizer throws when no key
-            // was opened; stop closes anything partly set up.
+            // was opened, or the RejectedExecutionException from arming the idle check after
+            // destroy; stop closes anything partly set up.
             stop();
             return false;
         }
@@ -239,8 +275,10 @@
             byte[] bytes = Base64.decode(chunk, Base64.NO_WRAP);
             try {
                 if (speech.append(bytes)) {
-                    // The sequence only advances when the recognizer accepts the bytes.
+                    // The sequence only advances when the recognizer accepts the bytes, and only
+                    // an accepted chunk restarts the idle limit.
                     sequence = seq;
+                    arm(id);
                     return true;
                 }
             } finally {
@@ -259,12 +297,14 @@
             return false;
         }
         // seq must equal the last accepted chunk and be positive, so at least one chunk must
-        // precede finish; recording stays set until a final or error result arrives.
+        // precede finish; recording stays set until a final or error result arrives or the idle
+        // limit, restarted here, runs out.
         if (!foreground.getAsBoolean() || !scope.current(vault) || seq != sequence || seq <= 0) {
             stop();
             return false;
         }
         speech.finish();
+        arm(id);
         return true;
     }
 
@@ -280,10 +320,48 @@
      */
     synchronized void stop() {
         recording = null;
+        disarm();
         if (speech != null) {
             speech.close();
         }
         speech = null;
+    }
+
+    /**
+     * Restarts the idle limit for recordingId. Only called under this object's lock; throws
+     * RejectedExecutionException once destroy has shut the worker down.
+     */
+    private void arm(String recordingId) {
+        disarm();
+        if (idleMillis <= 0) {
+            return;
+        }
+        long token = armed;
+        watchdog = worker.schedule(() -> expire(recordingId, token), idleMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the pending idle check, if any. Only called under this object's lock.
+     */
+    private void disarm() {
+        armed++;
+        if (watchdog != null) {
+            watchdog.cancel(false);
+        }
+        watchdog = null;
+    }
+
+    private synchronized void expire(String recordingId, long token) {
+        // A check replaced while it waited for the lock, or one left from an earlier recording
+        // with the same id, sees a newer token and is ignored.
+        if (token != armed || !recordingId.equals(recording)) {
+            return;
+        }
+        stop();
+        // Like deliver, nothing is emitted while the page is not in the foreground.
+        if (foreground.getAsBoolean()) {
+            emit(recordingId, "error", IDLE, new JSONObject());
+        }
     }
 
     @JavascriptInterface
@@ -299,7 +377,8 @@
 
     synchronized void destroy() {
         release(false);
-        // Interrupts any queued task; afterward isShutdown makes prepare return false.
+        // Interrupts any queued task and drops pending idle checks; afterward isShutdown makes
+        // prepare return false.
         worker.shutdownNow();
     }
 }
